The edit dialog's Update button is always enabled. A user can press it without touching the text, which sends an update that changes nothing. They can also clear the content field, or fill it with spaces, and send that as the new content. Update should be enabled only when the content is not blank and actually differs from what the row was loaded with. A blank field should show the message "Konten tidak boleh kosong" on the field itself. The delete dialog should behave as it does today.

In mode 0 the listener inflates the edit layout and finds the id and content fields. It copies the row's `idShare` and `content` from `owner.items` into them and builds the dialog. After `show()` it replaces the positive button's click listener with a `SharingActionListener`. That listener gets the content field, the row view, the id string, the dialog and mode 0. From then until the click, the dialog does nothing with what the user types. Whatever is in the content field when Update is pressed goes to `SharingActionListener`. That includes the untouched original text and an empty string.

This is a weakness of this file's own job. The edit dialog is the only place that knows both the content the row was loaded with and the live field. That makes it the natural place to decide whether an update is worth sending. `SharingActionListener` only sees the field at click time and has no baseline. Teaching it to refuse a click would also give the user no hint until they press the button. Disabling the button as the text changes gives immediate feedback and keeps the click handler as it is.

The button has to be taken from the dialog after `show()`, because `getButton(-1)` returns a button only once the dialog is shown. The existing comment above `show()` already says so. So the watcher is attached right where the click listener is swapped today. I keep the button in a local `updateButton` and give it the same `SharingActionListener` as before, so the click path is unchanged. I then attach a text watcher to the content field.

I want the watcher to be a small private static nested class rather than an anonymous `TextWatcher`. The initial state has to be computed once by hand, and a named class with a `refresh()` method lets me call the same logic on open and after every change. `setText` runs long before the watcher is attached, so nothing fires on its own when the dialog opens. Without that explicit first `refresh()` the button would start enabled, which is the very bug.

The rule inside `refresh()`: take the field's text, and call it blank if its trimmed form is empty. Call it changed if its trimmed form differs from the trimmed original. Enable the button when it is changed and not blank. Set the error "Konten tidak boleh kosong" on the field while it is blank, and clear it with `setError(null)` otherwise. I compare trimmed text because adding or removing trailing whitespace is not a real edit. It would still cost a request, which is exactly what the button should not allow. The message is in Indonesian to match the dialog's existing "Batal" and "Hapus" labels.

The loaded content may be null if a `PostItem` has no content; `setText(null)` just shows an empty field. So the watcher stores `""` in place of a null original. That avoids a NullPointerException in the `trim()` comparison, and the stored original matches what the field actually shows. An empty or null original means the dialog opens with the field blank, the button disabled and the error visible. That is the right signal: the only useful action is to type something.

Take a row whose content is "Halo". Today, opening the edit dialog shows "Halo" with Update enabled, and pressing it sends "Halo" unchanged. If the user instead clears the field, pressing Update sends "". With the new lines the dialog opens with Update disabled, because "Halo" equals the original. Clearing the field keeps it disabled and shows "Konten tidak boleh kosong" on the field. Typing "Halo dunia" enables it and clears the error. Typing "Halo " with a trailing space leaves it disabled, since the trimmed text still equals "Halo".

The delete branch is untouched. It reads only the id, and there is no content to validate. Its positive button still gets `ColorOrDeleteListener` as before. The id field in the edit dialog is not watched either. The existing comment already says the update listener gets the id string itself, so editing that field has no effect on what is sent.

Some comments have to follow the change. The header describes how the positive buttons are wired. It gains a sentence saying the edit dialog's Update starts disabled and is enabled only for a changed, non-blank content. The comment on the casts says the content field is handed to `SharingActionListener`. It now also names the watcher that reads it. The comment about copying id and content into the fields gains the point that the copied content is the baseline the watcher compares against. The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

Other files see nothing new. The constructor, the three public fields and `onClick` keep their signatures, so `MenuListAdapter`'s two calls are unaffected. One of them is the edit mode on the avatar image and the other the delete mode on the thumbnail. The nested class is private. The dialog titles, button labels, cancelability and background drawable stay exactly as they are. The only visible differences are the disabled state of Update and the error message on a blank field.

A test should open the edit dialog for a row with known content. It should then check that Update is disabled at first, stays disabled for whitespace-only changes, and is disabled with the error set when the field is empty. Update should be enabled, with the error cleared, after a real change. A second case should cover a row with null content, which must open without throwing and with Update disabled. A third should open the delete dialog and check that its positive button is still enabled.

@@ -4,14 +4,19 @@
  * Each is non-cancelable and shown with a background drawable, and then its positive button's
  * click listener is replaced: SharingActionListener handles edit and ColorOrDeleteListener handles
  * delete. So the DialogButtonListener(0) given at build time is not what handles that button,
- * while the negative buttons cancel the dialog.
+ * while the negative buttons cancel the dialog. In the edit dialog, Update starts disabled and is
+ * enabled only while the content is not blank and differs from the content the row was loaded
+ * with; a blank content field shows an error.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +52,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(paramView.getContext());
                 builder.setView(view);
                 // Both views are cast to EditText; the content field is later handed to
-                // SharingActionListener, which reads the user's edited text from it.
+                // SharingActionListener, which reads the user's edited text from it, and is
+                // watched by ContentChangeWatcher, which decides whether Update is enabled.
                 TextView idSharing = (EditText) view.findViewById(2131362014);
                 TextView content = (EditText) view.findViewById(2131362013);
                 ArrayList sharing = adapter.items;
                 // The id and current content are copied into the fields when the dialog opens. The
                 // update listener gets this id String itself, so editing the id field does not
-                // change what is sent.
+                // change what is sent. The copied content is also the baseline that the content
+                // watcher compares against.
                 final String getIdshare = ((PostItem) sharing.get(i)).idShare;
                 String contentText = ((PostItem) sharing.get(i)).content;
                 idSharing.setText(getIdshare);
@@ -71,7 +78,13 @@
                 window.setBackgroundDrawableResource(2131230851);
                 // The clicked row view is passed on so the update listener can start the next
                 // activity from its Context.
-                alertDialog.getButton(-1).setOnClickListener(new SharingActionListener(content, paramView, getIdshare, alertDialog, 0));
+                Button updateButton = alertDialog.getButton(-1);
+                updateButton.setOnClickListener(new SharingActionListener(content, paramView, getIdshare, alertDialog, 0));
+                // setText ran before the watcher exists, so the first state is computed here;
+                // Update stays disabled until the content is changed and not blank.
+                ContentChangeWatcher watcher = new ContentChangeWatcher(content, updateButton, contentText);
+                content.addTextChangedListener(watcher);
+                watcher.refresh();
                 break;
 
             default:
@@ -97,4 +110,43 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the edit dialog's Update button in step with the content field: it is enabled only
+     * while the trimmed text is non-empty and differs from the trimmed content the row was loaded
+     * with. A blank field also shows an error on the field itself.
+     */
+    private static final class ContentChangeWatcher implements TextWatcher {
+
+        private final TextView content;
+        private final Button updateButton;
+        private final String original;
+
+        ContentChangeWatcher(TextView content, Button updateButton, String original) {
+            this.content = content;
+            this.updateButton = updateButton;
+            this.original = original == null ? "" : original;
+        }
+
+        void refresh() {
+            String current = this.content.getText().toString().trim();
+            boolean blank = current.isEmpty();
+            boolean changed = !current.equals(this.original.trim());
+            this.updateButton.setEnabled(changed && !blank);
+            this.content.setError(blank ? "Konten tidak boleh kosong" : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
